Any change to the payment list redraws far more than it should. Selecting a method binds its whole row again and requests its logo again, and submitting a list does that for every row on screen, even when nothing differs.

A selection change should touch only the selected look of the row. A submitted list should fully redraw only the positions whose name or small logo differ, and unchanged rows should keep their logo without a new request. Rows added or dropped at the end may animate. Selection must stay tied to position, and every row must still match the tracker.

There are two ways a row gets bound today, and both do all the work. onBindViewHolder has only its two-argument form, so every notification ends in holder.bind, which sets the key, the activated state and the bank name, and then starts a Glide request for the small logo. submitList calls notifyDataSetChanged, so each row on screen goes through that same path whatever the new list contains.

The selection path is the more wasteful one, because selecting is the main thing a user does here. The selection library reports a changed key to the adapter as an item change with the payload SelectionTracker.SELECTION_CHANGED_MARKER. The adapter does not look at payloads, so the default three-argument onBindViewHolder ignores the marker and calls the full bind. The only thing that really changes is isActivated on iconPaymentMethod. Glide may well answer the repeated request from memory, but the placeholder and request handling still run for no benefit.

For this path I override the three-argument onBindViewHolder. If there are payloads and all of them are the marker, I ask the tracker about the position and update only the activated state, through a small bindSelection method on the holder. In every other case I call super, which leads to the existing two-argument method. The check for a non-empty payload list matters, because all returns true on an empty list, and an empty list is exactly how RecyclerView asks for a full bind. Without that check a fresh holder would never receive its name or logo.

For submitList the obvious candidate is DiffUtil, and I decide against it. It identifies items by what they are and reports inserts and moves in the middle of the list, while the selection keys here are adapter positions. If a method is inserted at position 0, DiffUtil shifts the existing holders without binding them again. Their itemDetails.key would then still hold the old position, and the activated look would travel with the shifted row while the tracker still has the old key selected. Repairing that would mean changing the key scheme, and the fragment depends on it, since it turns a key straight into an index for getItemDetails.

Comparing position by position suits these keys much better. Position 3 before the submit is position 3 after it, whatever it now contains, so no holder ever moves and no key goes stale. The overlap of the two lists is compared index by index, and any difference in length becomes an insert or a removal at the end. The cost is that a method inserted at the front makes most rows differ and be bound again, but that is no worse than what notifyDataSetChanged does now.

A row counts as unchanged when its name and its logo.smallLogo are equal in both lists. Those are the only two properties that bind reads from a PaymentMethod, so they decide what the user sees. I prefer this to comparing whole objects, because I do not want to depend on how PaymentMethod defines equality. The backing list is still replaced completely, so getItemDetails returns the newly submitted object even for a row that is not redrawn.

Today a submit also makes every row ask the tracker again for its selection, and I want to keep that. So I first notify the whole overlap with the selection marker, which refreshes only the activated state, and then notify the differing positions without a payload. RecyclerView lets a notification without a payload override earlier payloads for the same holder, so a differing row still gets its full bind.

Take a list with names A, B and C, where position 1 is selected, and submit A, B2, C and D. Under the present lines, all three existing rows are bound in full and request their logos, and D is bound as well. Under the new lines, positions 0 to 2 refresh their activated state, only position 1 is bound in full, and one row is reported as inserted at position 3. Position 1 stays selected in both cases, now showing B2. If the user then taps position 2, its key is 2L. Today that tap sets C's name again and requests its logo, whereas afterwards it only sets isActivated to true.

The boundaries work out without special treatment beyond one guard. From an empty list to three methods, the overlap is 0, so only an insert of three rows at position 0 is reported. Submitting null clears the list as it does now and reports a removal of every old row. Two empty lists report nothing at all. The NotifyDataSetChanged suppression and its import have no purpose any more, so they go too.

A few consequences deserve attention. A logo that failed to load is no longer requested again by a tap or by an identical submit, only by a full bind. If a caller changes a PaymentMethod in place and submits it again, the old and new entries are the same object and the row looks unchanged, so it still has to be checked that methods arrive as new objects. The tracker probably also re-reports its selection to observers when the whole data set changes, and an identical submit no longer triggers that, so the fragment's observer should be checked for relying on it.

A test should pin the notifications with an AdapterDataObserver: an identical list gives only a marker change over the overlap, one differing name gives one extra change without a payload at that position, and longer or shorter lists give a single insert or removal at the end. A second test should bind a holder with the marker payload and confirm that isActivated follows the tracker while the bank name is left alone. It should also bind with an empty payload list and confirm that the name is set.

@@ -1,5 +1,7 @@
 /*
- * Holds payment methods in a plain list that submitList replaces wholesale. It ties them to a
+ * Holds payment methods in a plain list that submitList replaces wholesale. Rows are then compared
+ * position by position, and only those that differ are bound in full; the others, like a row whose
+ * selection changes, refresh just their selected state. The adapter ties the methods to a
  * recyclerview-selection SelectionTracker whose keys are adapter positions as Long. KeyProvider
  * maps positions and keys one to one. DetailsLookup finds the holder under a touch and returns its
  * Details, whose key bind refreshes each time. setSelectionTracker must be called before the first
@@ -7,7 +9,6 @@
  */
 package net.cynetia.shop.payment_selection_v1
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -43,14 +44,48 @@
         this.selectionTracker = selectionTracker
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Replaces the whole list; null empties it. Only positions whose visible content differs are
+     * bound in full.
+     */
     fun submitList(list: List<PaymentMethod>?) {
+        val oldList = paymentMethodList.toList()
         paymentMethodList.clear()
         list?.let { paymentMethodList.addAll(it) }
-        // Rebinds every row, so each one asks the tracker again for its selection and reloads its
-        // logo.
-        notifyDataSetChanged()
+        notifyRowChanges(oldList)
     }
+
+    /**
+     * Compares by position and never reports a move, because the selection keys are positions: a
+     * row that moved without a full bind would keep the key of its old place.
+     */
+    private fun notifyRowChanges(oldList: List<PaymentMethod>) {
+        val oldSize = oldList.size
+        val newSize = paymentMethodList.size
+        val commonSize = minOf(oldSize, newSize)
+
+        if (commonSize > 0) {
+            // Every remaining row asks the tracker again for its selection, but keeps its logo.
+            notifyItemRangeChanged(0, commonSize, SelectionTracker.SELECTION_CHANGED_MARKER)
+        }
+        for (position in 0 until commonSize) {
+            if (!looksSame(oldList[position], paymentMethodList[position])) {
+                // Without a payload this overrides the marker above and leads to a full bind.
+                notifyItemChanged(position)
+            }
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+    }
+
+    /**
+     * Compares just what a row shows, the name and the small logo.
+     */
+    private fun looksSame(old: PaymentMethod, new: PaymentMethod): Boolean =
+        old.name == new.name && old.logo.smallLogo == new.logo.smallLogo
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = PaymentMethodViewHolder(
         ItemPaymentMethodShopBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -60,16 +95,30 @@
         holder.bind(paymentMethodList[position], selectionTracker.isSelected(position.toLong()), position)
     }
 
+    override fun onBindViewHolder(
+        holder: PaymentMethodViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind.
+        val onlySelectionChanged = payloads.isNotEmpty() &&
+            payloads.all { it == SelectionTracker.SELECTION_CHANGED_MARKER }
+        if (onlySelectionChanged) {
+            holder.bindSelection(selectionTracker.isSelected(position.toLong()))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class PaymentMethodViewHolder(private val binding: ItemPaymentMethodShopBinding) :
         RecyclerView.ViewHolder(binding.getRoot()) {
         val itemDetails = Details()
 
         fun bind(paymentMethod: PaymentMethod, isSelected: Boolean, position: Int) {
-            // Holders are recycled across positions, so the key is reset on every bind; a touch on
-            // this row then reports its current position.
+            // Holders are recycled across positions, so the key is reset on every full bind; a
+            // touch on this row then reports its current position.
             itemDetails.key = position.toLong()
-            // Selection is shown only through the icon's activated state.
-            binding.iconPaymentMethod.isActivated = isSelected
+            bindSelection(isSelected)
             binding.bankName.text = paymentMethod.name
             // Glide shows the placeholder while the small logo loads and keeps it if the load
             // fails.
@@ -78,6 +127,14 @@
                 .placeholder(R.drawable.ic_placeholder)
                 .error(R.drawable.ic_placeholder)
                 .into(binding.iconPaymentMethod)
+        }
+
+        /**
+         * Selection is shown only through the icon's activated state, so the name and the logo
+         * stay untouched.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            binding.iconPaymentMethod.isActivated = isSelected
         }
     }
 
